Writing a node back to the device can put values on the wrong registers. The write builder pairs each grouped read command with the node's rows by position only: command i simply takes the next rows in sorted order. A row that the command grouping skipped, such as a null row or one whose address is not a number, still takes a slot. Every value after it then shifts onto a neighbouring register. Each register in a write should carry the write data of the row that has that register's address, in both write builders.

Today getNodeWriteData copies the node's rows, sorts them with ModbusCompare and walks the node's ModbusCmds with one shared cursor, last. For each command it fills num register slots from list.get(last + j), then moves the cursor on by num. The row used for a register therefore depends on where the row sits in the sorted list. Whether the row's address matches the register is never checked. The overload that takes delaytime does the same thing and only adds setNextTime.

That is only correct if every row in the list occupies exactly one register of exactly one command, in the same order. The commands come from parseCommands, and that method does not count every row. A null row fails the temp != null test and is passed over. A row whose address makes Integer.parseInt throw lands in the NumberFormatException handler, which clears canWrite and moves on. Neither row opens or extends a command, yet both still sit in the list that getNodeWriteData walks. The cursor therefore gets out of step with the commands as soon as such a row is sorted ahead of a valid one.

Here is an example. Say the sorted rows are one with address "abc" and write data "7", then "20" with "300", then "21" with "5", all RW. This assumes ModbusCompare places the bad address first, which it probably does for some inputs. parseCommands builds one command at 20 with num 2. The present code fills that command from the first two rows and writes 00 07 01 2C. Register 20 gets 7 and register 21 gets 300, and the value 5 is never sent. With a lookup by address the same command gives 01 2C 00 05, which is what the template says.

The bad-address case clears canWrite, and callers probably check that flag before writing a node. The null-row case does not touch canWrite, so nothing upstream stops it. Either way, the write builder should not depend on a caller noticing a flag in order to send correct bytes.

The fix I want is to stop counting positions and to resolve each register by address. For a command at address A with count n, slot k takes the first row whose address parses to A + k. I parse the address with Integer.parseInt, the same way parseCommands does, instead of comparing strings the way the freshReturnData overloads do. Otherwise an address such as "020" would form a command in parseCommands but never be found when writing. A null row or an unparseable address is skipped quietly in the lookup; for an unparseable address, parseCommands has already printed the stack trace for that row.

I considered a smaller repair that keeps the cursor and only skips null or unparseable rows when advancing. That would copy the filtering rules of parseCommands into a second place, and the two copies would drift apart the next time either one changes. A lookup by address depends only on the fact that commands describe contiguous address ranges. That is what a Modbus write means anyway, so it stays correct however the grouping decides which rows to include.

Both write builders need the same body, so I move the data building into one private helper that takes the command and the sorted rows. The two public methods keep their signatures and their outer try, and they still set address, data, count, WRITE type and, in the second case, the delay. The data array is still num * 2 bytes, big-endian per register. Write data that is not a number still gives 0 and a printed stack trace, and a register with no matching row stays 00 00, as the missing tail did before.

Duplicate addresses are the one place where behaviour really changes for a valid-looking template. With rows 20, 20 and 21, parseCommands produces a command at 20 with num 1 and another at 20 with num 2. Under the cursor, the second duplicate's value went into the second command. Under the lookup, both commands take the first row at 20 in sorted order. I keep the sort so that this choice is stable, and I note it in a comment. Two different values for one register in a single template are a template error in any case.

The cost is a linear scan of the rows for every register, so the work grows with registers times rows rather than staying linear. A command holds at most 101 registers, and a node's rows are a handful of template lines. A map keyed by address would save little and would add a second place that defines which rows count.

Several comments become wrong and need correcting. The class header says getNodeWriteData walks the commands against the node's sorted rows, and the javadoc says command i takes the next num rows. Both have to describe matching by address instead. In parseCommands I extend the comments at the null check and in the NumberFormatException handler. Anyone who later changes which rows count toward a command will then see that the write builder resolves rows by address and does not rely on a one-to-one order.

Nothing about the frames changes. parseCmdData still receives a WRITE model with the same address, count and data layout, and the expected multi-register frame starting 6F 10 00 14 00 02 is unaffected when rows 20 and 21 are plain numeric RW rows. In that case the lookup and the old cursor pick the same rows.

A test should build a node with an unparseable or null row that sorts ahead of rows 20 and 21, run parseCommend, and check that getNodeWriteData returns one model at address 20 with data 01 2C 00 05. The delaytime overload should give the same data plus the next time. A second case should leave a gap in the rows inside a command's range, for example by making the command's count larger than the rows present. The slot without a row must come out as 00 00, and the slots around it must still carry their own values.

@@ -5,9 +5,9 @@
  * every frame ends with a CRC stored low byte first. Incoming bytes are cut into frames by
  * getReadLength and getFrameData, matched to the request by isReadData, stripped of header and CRC
  * by SplitData, and decoded into TemplateModel values by the freshReturnData overloads.
- * parseCommend stores grouped read commands on each DataNode, and getNodeWriteData later walks
- * those same commands against the node's sorted rows, so it depends on parseCommend having run
- * first.
+ * parseCommend stores grouped read commands on each DataNode, and getNodeWriteData later builds
+ * one write for each of those commands from the rows found at the command's register addresses,
+ * so it depends on parseCommend having run first.
  */
 package cn.com.teltavio.protocol.impl;
 
@@ -414,6 +414,8 @@
 			try {
 				TemplateModel temp = list.get(i);
 
+				// A null row takes no register in any command. getNodeWriteData looks rows up by
+				// address, so such a row cannot shift the data of later registers.
 				if (temp != null) {
 					int addr = Integer.parseInt(temp.getAddr());
 					// 6 marks RW rows and 3 marks all others. The value only decides where runs
@@ -457,7 +459,8 @@
 				}
 			} catch (NumberFormatException e) {
 				// A row whose address is not a number is skipped, and the node is marked as not
-				// writable.
+				// writable. The row takes no register in any command, which getNodeWriteData
+				// relies on when it matches rows by address.
 				canWrite = false;
 				e.printStackTrace();
 			}
@@ -607,10 +610,11 @@
 	}
 	
 	/**
-	 * Pairs each command made by parseCommend with the node's sorted rows in order, so command i
-	 * takes the next num rows. Each row's write data is parsed as an int and stored as 2
-	 * big-endian bytes. For example, "300" becomes 01 2C. Text that is not a number writes 0, and
-	 * positions with no row left stay zero.
+	 * Builds one write for each command made by parseCommend, at the command's address and with
+	 * its count. Register k of a command takes the write data of the row whose address is the
+	 * command's address plus k, parsed as an int and stored as 2 big-endian bytes. For example,
+	 * "300" becomes 01 2C. Text that is not a number writes 0, and a register with no row stays
+	 * zero.
 	 */
 	public List<ModbusModel> getNodeWriteData(DataNode node) {
 		List<ModbusModel> nodeModels = new ArrayList<ModbusModel>();
@@ -620,37 +624,20 @@
 			
 			list.addAll(node.getAllRow());
 			
+			// Sorted so that when two rows share an address, the first one in this order is the
+			// one written.
 			if(list != null)
 				Collections.sort(list, new ModbusCompare());
 			
 			List<ModbusModel> cmds = node.getModbusCmds();
-			
-			int last = 0;
 			
 			for (int i = 0; i < cmds.size(); i++) {
 				ModbusModel model = new ModbusModel();
 				ModbusModel cmd = cmds.get(i);
 				int num = cmd.getNum();
-				byte[] data = new byte[num * 2];
-				int dataindex = 0;
-				
-				for (int j = 0; last + j < list.size() && j < num; j++) {
-					TemplateModel t = list.get(last + j);
-					String s = t.getWriteData();
-					int nums = 0;
-					
-					try {
-						nums = Integer.parseInt(s);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-					
-					data[dataindex++] = (byte) ((nums >> 8) & 0xff);
-					data[dataindex++] = (byte) (nums & 0xff);
-				}
-				// Advancing by num keeps the row cursor aligned with the next command's address
-				// range.
-				last += num;
+				// Each register is looked up by its own address, so rows that parseCommend left
+				// out of the commands cannot shift data onto the wrong registers.
+				byte[] data = getCmdWriteData(cmd, list);
 				
 				model.setAddr(cmd.getAddr());
 				model.setData(data);
@@ -665,6 +652,59 @@
 		}
 		
 		return nodeModels;
+	}
+	
+	/**
+	 * Fills num * 2 bytes for the command, two big-endian bytes per register, from the row at
+	 * each register's address. Write data that is not a number gives 0, and a register with no
+	 * row stays zero.
+	 */
+	private byte[] getCmdWriteData(ModbusModel cmd, List<TemplateModel> list) {
+		int num = cmd.getNum();
+		byte[] data = new byte[num * 2];
+		int dataindex = 0;
+		
+		for (int j = 0; j < num; j++) {
+			TemplateModel t = findRowByAddr(list, cmd.getAddr() + j);
+			int nums = 0;
+			
+			if (t != null) {
+				try {
+					nums = Integer.parseInt(t.getWriteData());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			
+			data[dataindex++] = (byte) ((nums >> 8) & 0xff);
+			data[dataindex++] = (byte) (nums & 0xff);
+		}
+		
+		return data;
+	}
+	
+	/**
+	 * Returns the first row whose address parses to addr, or null when there is none. Null rows
+	 * and rows whose address is not a number are passed over, as parseCommands passes over them.
+	 */
+	private TemplateModel findRowByAddr(List<TemplateModel> list, int addr) {
+		for (int i = 0; i < list.size(); i++) {
+			TemplateModel t = list.get(i);
+			
+			if (t == null) {
+				continue;
+			}
+			
+			try {
+				if (Integer.parseInt(t.getAddr()) == addr) {
+					return t;
+				}
+			} catch (NumberFormatException e) {
+				// Already reported by parseCommands; such a row belongs to no register.
+			}
+		}
+		
+		return null;
 	}
 	
 	@Override
@@ -833,30 +873,12 @@
 			
 			List<ModbusModel> cmds = node.getModbusCmds();
 			
-			int last = 0;
-			
 			for (int i = 0; i < cmds.size(); i++) {
 				ModbusModel model = new ModbusModel();
 				ModbusModel cmd = cmds.get(i);
 				int num = cmd.getNum();
-				byte[] data = new byte[num * 2];
-				int dataindex = 0;
-				
-				for (int j = 0; last + j < list.size() && j < num; j++) {
-					TemplateModel t = list.get(last + j);
-					String s = t.getWriteData();
-					int nums = 0;
-					
-					try {
-						nums = Integer.parseInt(s);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-					
-					data[dataindex++] = (byte) ((nums >> 8) & 0xff);
-					data[dataindex++] = (byte) (nums & 0xff);
-				}
-				last += num;
+				// Matched by address, as in getNodeWriteData(DataNode).
+				byte[] data = getCmdWriteData(cmd, list);
 				
 				model.setAddr(cmd.getAddr());
 				model.setData(data);
